The check-status screen depends entirely on the insurance company fetch. If that request fails, or its reply cannot be parsed, nothing tells the user. Neither spinner is ever filled, and Go answers "select insurance company" when no company can be selected, with no way to try again short of leaving the screen. If the view is rebuilt while the fragment lives on, the spinners come back empty even though the list is already loaded. The criteria choices should be available at once. A failed load should be reported and retryable from Go. An already loaded list should survive a rebuilt view.

Today onCreate starts ApiForIcCompany, and the reply's onResponse parses "status" and "Data", builds mList and calls companylist. That fills companyList, stores it in the session and finally calls setSpinnerAndFetchData. That last method is the only place where either spinner gets an adapter. The company spinner is built from the session's "company_id", and the criteria spinner gets its three fixed labels at the end of the same method. Everything the screen needs therefore hangs on one successful reply.

The failure paths are all silent. onErrorResponse has an empty body. The catch in onResponse is empty too, so a missing "status", "Data", "ic_id" or "name" key drops everything without a word. In both cases companyIdArray stays null, and the Go button's second branch then shows "select insurance company". That message is misleading, because the spinner holds nothing to select. The request is never made again, since onCreate is the only caller of ApiForIcCompany.

Tying the criteria spinner to the company fetch has no reason behind it. Its labels are constants, and Go maps them to request keys on its own. Because the two are tied, a failed fetch also leaves the criteria spinner empty. Go then reads String.valueOf(null), which is "null", and that does not match any of the three labels.

There is a sharper problem when the view is created again while the fragment instance survives, for example on return from a back stack. onCreate does not run again, so there is no new fetch. The fresh spinners from onCreateView get no adapter, yet companyIdArray, companyIdOption and companyNameArray still hold values from the earlier reply. With "company_id" set to "1,6", companyIdArray is ["1","6"]. getSelectedItemPosition on a spinner with no adapter returns -1. That is neither 0 nor guarded, so Go reaches companyIdOption[position] with -1 and throws. A reply that arrives before onCreateView runs has a similar effect: mCompanySpinner is still null, so setAdapter throws inside the try after companyIdArray is already set, and the empty catch swallows it.

I want two flags. mCompanyListLoading is true while a request is in flight. mCompanyListLoaded is true once a reply has been parsed and handed on. ApiForIcCompany sets the loading flag before it queues the request. On a successful parse onResponse clears it and sets loaded, then calls companylist as before. companylist stays inside the try, so an exception thrown further down is still caught, as it is today. Both the catch and onErrorResponse go to one small helper. It clears both flags and, if the fragment is still added, shows "Could not load insurance companies". Clearing loaded there matters: even a failure after the flags were set leaves the screen in a state where Go fetches again.

Go then gets two new branches after the empty-data check. While loading, it says "Insurance companies are still loading". When the list is not loaded, it says "Retrying to load insurance companies" and calls ApiForIcCompany again. Only after that does the existing companyIdArray/position check run, so "select insurance company" now appears only when a list really exists. The retry branch is reachable only when no request is in flight, so one tap cannot stack two requests. I prefer retrying on Go over retrying automatically from onErrorResponse. The user is already on that button, and an automatic loop would keep hitting the endpoint while the device is offline.

The criteria setup moves into a separate method that onCreateView calls after the views are found and Go's listener is set. That way the labels exist before any reply arrives, and Go never reads "null" as criteria again. setSpinnerAndFetchData keeps its name and still builds the company spinner and sets its listener, but it stops touching mCriteriaSpinner. The comment in Go that tied the labels to criteriaLabels in setSpinnerAndFetchData has to point at the new home. The comment claiming both spinners wait for the list has to go.

For the ordering problem, setSpinnerAndFetchData runs from whichever side comes last. companylist calls it only when isAdded() and mCompanySpinner is non-null. onCreateView calls it when mCompanyListLoaded is already true. A rebuilt view gets its company adapter from the map already in memory, without a new request. The isAdded() check also keeps ArrayAdapter from being built with a null context after the fragment has gone.

Calling setSpinnerAndFetchData from onCreateView takes it out from under the try, so the null "company_id" case that the existing comment mentions would now crash instead of being swallowed. The same is true of a value like ",". It splits into an empty array, which makes companyNameArray[1] out of range. The method therefore starts by checking for a null id string or an empty split. In that case it sets companyIdArray to null, shows "No insurance company linked to this account" and returns. Go then takes its existing "select insurance company" branch, which is honest here because the list loaded but offers nothing for this user. The comment that promised a NullPointerException no longer holds and is replaced. The later remark that index 1 needs at least one id is now guaranteed by the check.

A few comments change with the code: the file header, the note in onCreate about adapters waiting for the reply, the note at the top of the try about the empty catch, the note on onErrorResponse about errors being ignored, and the note in companylist about building "the spinners". Each now describes only the company spinner and the retry path.

Take an example with "company_id" set to "1,6" and a network error. Today onErrorResponse does nothing, both spinners stay empty, and every Go with data typed shows "select insurance company". With the change the user sees "Could not load insurance companies" once. The next Go shows "Retrying to load insurance companies" and refetches. When that reply parses, the company spinner shows the prompt and the two names, and the criteria spinner has been showing "Case Id" the whole time.

Now take the same session with a view recreated after a good reply. Today Go throws on companyIdOption[-1]. With the change onCreateView sees mCompanyListLoaded and rebuilds the company adapter from companyList. Position 0 is the prompt again and is rejected, and position 2 sends "6".

What stays the same: the request URL and method, the JSON shape read from the reply, the session JSON written by companylist, the criteria label-to-key mapping, the single-company index rule and the three intent extras. The caller in the main activity still builds the fragment with the no-argument constructor and gets the same screen. The remaining differences are the new messages, the retry, the criteria labels shown at once, the company adapter rebuilt with a new view, and the no-company message in place of a crash.

A test should pin down the following. A failed or unparsable reply leaves Go showing the retry message and starting a second request. Go while a request is in flight only asks the user to wait. A view created after a successful reply has a company adapter whose first entry is the prompt when there are two ids. A session whose "company_id" is missing or "," produces the no-company message and no exception. The criteria spinner offers its three labels before any reply has arrived.

@@ -1,10 +1,12 @@
 /*
  * Fetches the insurance company list from a remote GET in onCreate and, when the reply arrives,
- * fills companyList, saves it to the session as JSON, and gives both spinners their adapters. The
+ * fills companyList and saves it to the session as JSON. The company spinner gets its adapter
+ * from setSpinnerAndFetchData, which runs on the reply or in onCreateView, whichever comes last.
+ * The criteria spinner is set up in onCreateView. A failed fetch is reported, and Go retries it. The
  * company spinner is built from the comma-separated "company_id" of the logged-in user's session.
  * Its ids go into companyIdOption and its names into companyNameArray, and the Go button later
  * uses companyIdOption again. The reply is asynchronous, and setSpinnerAndFetchData uses the
- * spinners and views found in onCreateView. On Go, the typed value, the request key of the
+ * company spinner found in onCreateView. On Go, the typed value, the request key of the
  * criteria and the chosen company id are passed to TableStatusResult.
  */
 package go.welnext.welnnext.Fragment;
@@ -91,6 +93,13 @@
     HashMap<String,String>companyList;
     String companyId,companyIdArray[],companyIdOption[],companyNameArray[];
 
+    /**
+     * mCompanyListLoaded becomes true once a reply has been parsed, and mCompanyListLoading is true
+     * while a request is in flight. The Go button uses both to tell a slow fetch from a failed one.
+     */
+    boolean mCompanyListLoaded = false;
+    boolean mCompanyListLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +114,8 @@
         userMap = sessionManager.getUserDetails();
 
         companyList = new HashMap<>();
-        // Only starts the request. The spinners have no adapters until the reply's callback runs.
+        // Only starts the request. The company spinner has no adapter until both the reply and the
+        // view are there.
         ApiForIcCompany();
 
 
@@ -134,12 +144,12 @@
                 String data = mDataEdt.getText().toString().trim();
 
 
-                // Both spinners get their adapters only once the company list has arrived.
+                // The criteria spinner gets its adapter in onCreateView, so a label is always selected.
                 String criteria = String.valueOf(mCriteriaSpinner.getSelectedItem());
 
 
                 // Maps the display labels to request keys. The labels must match criteriaLabels in
-                // setSpinnerAndFetchData exactly, or the label is sent unchanged.
+                // setCriteriaSpinner exactly, or the label is sent unchanged.
                 if (criteria.equals("Case Id")) {
                     criteria = "case_id";
                 } else if (criteria.equals("Application")) {
@@ -149,10 +159,17 @@
                 }
 
                 String selectedCompanyId;
-                // An empty value is rejected first. Without the company list no company can be
-                // picked. Position 0 is the prompt only when there are two or more companies.
+                // An empty value is rejected first. While the company list is loading the user is
+                // asked to wait, and if the last fetch failed it is started again. Without company
+                // ids no company can be picked. Position 0 is the prompt only when there are two or
+                // more companies.
                 if (data.isEmpty()){
                     Toast.makeText(getActivity(), "Provide Data", Toast.LENGTH_SHORT).show();
+                } else if (mCompanyListLoading){
+                    Toast.makeText(getActivity(), "Insurance companies are still loading", Toast.LENGTH_SHORT).show();
+                } else if (!mCompanyListLoaded){
+                    Toast.makeText(getActivity(), "Retrying to load insurance companies", Toast.LENGTH_SHORT).show();
+                    ApiForIcCompany();
                 } else if (companyIdArray == null || position == 0 && (companyIdArray.length > 1)){
                     Toast.makeText(getActivity(), "select insurance company", Toast.LENGTH_SHORT).show();
                 } else {
@@ -175,6 +192,13 @@
         });
 
 
+        // The criteria labels do not depend on the fetch, so they are shown right away. If the
+        // company list arrived before this view existed, the company spinner is built now.
+        setCriteriaSpinner();
+        if (mCompanyListLoaded) {
+            setSpinnerAndFetchData();
+        }
+
         // The back button is hidden for a logged-in user and shown otherwise.
         if (sessionManager.isLoggedIn()){
             mBackBtn.setVisibility(View.GONE);
@@ -192,9 +216,14 @@
     public void setSpinnerAndFetchData() {
         //Access the company id's and their respecting company name
         HashMap<String,String> companyMap = new HashMap<>();
-        // If the session has no "company_id", companyId is null and the split throws a
-        // NullPointerException.
+        // Without a "company_id" in the session, or with one that holds no ids, there is nothing to
+        // offer. companyIdArray then stays null and Go asks for a company.
         companyId = userMap.get("company_id");
+        if (companyId == null || companyId.split(",").length == 0) {
+            companyIdArray = null;
+            Toast.makeText(getActivity(), "No insurance company linked to this account", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The pieces are trimmed below, so "1, 6" gives the ids "1" and "6".
         companyIdArray = companyId.split(",");
         companyIdOption = new String[companyIdArray.length + 1];
@@ -240,6 +269,13 @@
         // are read only when Go is pressed.
         mCompanySpinner.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * The labels must match the ones the Go button maps to request keys. This needs only the view,
+     * so it runs in onCreateView without waiting for the company list.
+     */
+    public void setCriteriaSpinner() {
         //TO CONFIG CRITERIA SPINNER
         String[] criteriaLabels = new String[]{"Case Id", "Application", "Customer Email id/Mobile no."};
         ArrayAdapter<String> criteriaAdapter = new ArrayAdapter<String>
@@ -293,13 +329,17 @@
 
         sessionManager.createCompanyListSession(json);
 
-        // Called last, so the spinners are built from the complete map.
-        setSpinnerAndFetchData();
+        // Called last, so the company spinner is built from the complete map. When the view does
+        // not exist yet, onCreateView builds it instead. A detached fragment skips it.
+        if (isAdded() && mCompanySpinner != null) {
+            setSpinnerAndFetchData();
+        }
 
     }
 
     public void ApiForIcCompany() {
 
+        mCompanyListLoading = true;
         mRequestQueue = MySingleton.getInstance(getActivity()).getRequestQueue();
         // A GET request with no body. Its reply runs the code below on Volley's callback.
         mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -307,8 +347,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing "status" or "Data" key throws, and the empty catch then skips
-                    // companylist, so the spinners are never given adapters.
+                    // A missing "status" or "Data" key throws, and the catch then reports the
+                    // failure and skips companylist, so the next Go retries the fetch.
                     String status = response.getString("status");
                     mJsonArray = response.getJSONArray("Data");
 
@@ -329,24 +369,38 @@
                             mList.add(model);
                         }
                     }
+                    mCompanyListLoading = false;
+                    mCompanyListLoaded = true;
                     // Runs for any status. For a status other than "200" the list is empty, so the
                     // company spinner shows the raw ids.
                     companylist(mList);
                 } catch (Exception e) {
-
+                    onCompanyListFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // A network error is ignored. companyIdArray stays null, so Go shows "select insurance
-            // company".
+            // A network error leaves the list unloaded, so the next Go starts the fetch again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onCompanyListFailed();
             }
         });
         mRequestQueue.add(mJsonObjectRequest);
 
     }
 
+    /**
+     * Marks the list as not loaded, so the next Go starts the fetch again, and tells the user when
+     * the fragment is still attached.
+     */
+    private void onCompanyListFailed() {
+        mCompanyListLoading = false;
+        mCompanyListLoaded = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load insurance companies", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Selections need no action here. The Go button reads both spinners itself.
